The image-and-text editor tests only ever place a single words box, and only one of them is styled. Nothing checks that bold or centred text chosen in the words popup belongs to the box being written and does not carry over into the next box. Nothing checks either that a box written without any toggle comes out plain. Several boxes with different styles should be placed on one canvas, each checked for its own text, order and style flags, and the canvas should still go to the preview. Styled boxes should be as easy to write in a test as plain ones.

Today the `write` helper opens the words popup from `linear_words`, sets the text and closes the popup with `dismiss`. It never touches the style toggles. The only styled box in the suite is built inline in `wordsAndAQrCodeArePrintedAsOnePicture`. That test repeats the popup steps by hand so it can tap `jiacu` and `juzhongduiqi` between setting the text and dismissing. It then asserts that the first child of the canvas reports `isTextBlod()` and `isCenterJustifying()` as true.

That leaves a gap in what the suite says about the words popup. A single box, styled once, cannot show that the popup's toggles start off each time it opens. The popup object comes from `EditorSteps.words(editor)`, and it may well be the same instance every time, so its bold and centre flags could survive from one box to the next. If they did, a user who bolds a heading and then writes a plain line underneath would get a bold line. The current tests would not notice. No test places two words boxes on one canvas at all, so the order in which several boxes land is not pinned down either.

The most useful addition is a test that writes several boxes with different style choices on one editor. It then reads each child back by index, checking text and both flags. To keep that test short, and to stop the inline popup steps from being copied a third time, the helper should learn to tap the toggles itself.

I give `write` a four-argument form: the editor, the text, and two booleans for bold and centred. It taps `jiacu` when bold is set and `juzhongduiqi` when centred is set, in the same order the first test uses now, and then dismisses. The existing two-argument `write` stays and delegates with both flags false. `aDraftIsKeptOnLeavingAndOfferedOnReturn` and `anEmptyCanvasIsNotPrintedAndAnEmptyWordsBoxIsDropped` keep calling it exactly as before and get the same taps as today. I keep the parameter order and names plain so call sites read as `write(editor, "八点整", false, false)` without needing comments.

I considered a small builder or an enum of styles instead of two booleans. The popup has exactly two toggles that this file knows about, so an enum would only add names. A builder would be out of scale for a test helper. Two booleans match the two `isTextBlod` and `isCenterJustifying` getters one to one.

There is one subtlety in the helper. The toggles are taps, not setters. Tapping `jiacu` once turns bold on only if it started off. The helper taps each toggle at most once, so the flags it is given describe the resulting box only when the popup opens with both toggles off. That is exactly the property the new test checks, so I say so in the helper's comment rather than hiding it. I do not make the helper read the popup's current state and tap conditionally. That would make the helper silently correct a leaking popup and defeat the point of the new test.

With the helper in place, the first test's inline steps become `write(editor, "春游通知", true, true)`. The assertions after it do not change: the child at index 0 is cast to `AutoScaleAndFitTextView`, its text equals "春游通知", and both flags are true. The comment above those assertions says "the two popup toggles tapped above". That would now be false as written, so I reword it to say the bold and centred choices passed to `write`.

The new test, `eachWordsBoxKeepsItsOwnStyle`, writes three boxes. The first is "集合时间" with bold and centred both set. The second is "八点整" with neither. The third is "校门口" with centred only. The fully styled box comes first on purpose. If the popup kept its toggles, the plain second box would be the one to show it. Under a leaking popup, "八点整" would report bold true and centred true, and the tap for "校门口" would turn centre off. So the third box would report bold true and centred false, and two assertions would fail. Under a popup that resets on opening, the expected readings are (true, true) for index 0, (false, false) for index 1 and (false, true) for index 2. That is what the test asserts.

The plain box is also the first place the suite asserts a false flag. That rests on a fresh popup starting with both toggles off. The first test's single tap yielding true makes that very probable. It is still an assumption about the app, and it is worth having it written down as a check.

The test also asserts the child count is 3 before reading by index. Without that, a missing box would show up as a confusing cast or null error instead of a count mismatch. It follows the file's established rule that placed items become canvas children in the order they were added.

To tie the styled boxes back to the editor's purpose, the test ends by tapping `change_facility`. It then expects `PrintPreviewActivity` to open with `Code.IMAGE_TEXT` as `Code.ACTIVITY_NAME` and an existing file at `Code.PICURL`. I deliberately do not repeat the size comparison against `R.id.linear` from the first test. That property does not depend on how many words boxes there are, and repeating it would add nothing.

Edge cases I leave alone: an empty text with styles set is not exercised. The file only establishes that an empty, unstyled box is dropped, and I do not want to assert behaviour it has no footing for. I also do not check that the draft keeps style flags. The draft test only shows that the saved text contains the words and that a restored box has the same text, so nothing yet grounds an assertion about restored styles.

The file's header comment describes how tests add items. I add one sentence noting that `write` can also set the popup's bold and centre toggles for the box it adds, so a reader of the header knows the helper exists in both forms. No other comment in the file becomes false.

@@ -4,7 +4,8 @@
  * empties the stored draft and keeps the intent the tile started. Each test then builds its own
  * editor from that intent with open(). Items added through the bottom tools and their popups
  * become children of the canvas in the order they were added, and the tests find them by that
- * index. Printing goes through change_facility, and leaving goes through img_back and the draft
+ * index. write adds a words box and can also set the popup's bold and centre toggles for that
+ * box. Printing goes through change_facility, and leaving goes through img_back and the draft
  * question.
  */
 package com.fenretia.iprint;
@@ -87,26 +88,37 @@
 
     /**
      * Adds one words box through its popup and closes the popup with its dismiss control; with
-     * empty text no child is added, as the last test shows.
+     * empty text no child is added, as the last test shows. No style toggle is tapped.
      */
     private static void write(ImageAndWordPrintActivity editor, String text) {
+        write(editor, text, false, false);
+    }
+
+    /**
+     * Adds one words box like the two-argument write, first tapping the popup's bold toggle
+     * (jiacu) when bold is set and its centre toggle (juzhongduiqi) when centred is set. Each
+     * toggle is tapped at most once, so the flags describe the box only if the popup opens with
+     * both toggles off.
+     */
+    private static void write(ImageAndWordPrintActivity editor, String text, boolean bold, boolean centred) {
         tap(editor, R.id.linear_words);
         InputWordsPopu words = EditorSteps.words(editor);
         words.edit.setText(text);
+        if (bold) {
+            tap(words.getDialog().findViewById(R.id.jiacu));
+        }
+        if (centred) {
+            tap(words.getDialog().findViewById(R.id.juzhongduiqi));
+        }
         tap(words.getDialog().findViewById(R.id.dismiss));
     }
 
     @Test
     public void wordsAndAQrCodeArePrintedAsOnePicture() {
         ImageAndWordPrintActivity editor = open();
-        tap(editor, R.id.linear_words);
-        InputWordsPopu words = EditorSteps.words(editor);
-        words.edit.setText("春游通知");
-        tap(words.getDialog().findViewById(R.id.jiacu));
-        tap(words.getDialog().findViewById(R.id.juzhongduiqi));
-        tap(words.getDialog().findViewById(R.id.dismiss));
-        // The words box is the first child. The two popup toggles tapped above set the flags read
-        // by isTextBlod and isCenterJustifying.
+        write(editor, "春游通知", true, true);
+        // The words box is the first child. The bold and centred choices passed to write set the
+        // flags read by isTextBlod and isCenterJustifying.
         AutoScaleAndFitTextView text = (AutoScaleAndFitTextView) canvas(editor).getChildAt(0);
         assertEquals("春游通知", text.getText());
         assertTrue(text.isTextBlod());
@@ -143,6 +155,39 @@
         // view size and not scaled.
         assertEquals(page.getWidth(), saved.getWidth());
         assertEquals(page.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void eachWordsBoxKeepsItsOwnStyle() {
+        ImageAndWordPrintActivity editor = open();
+        // The fully styled box comes first, so a popup that kept its toggles would show up on the
+        // plain box written after it.
+        write(editor, "集合时间", true, true);
+        write(editor, "八点整", false, false);
+        write(editor, "校门口", false, true);
+        ViewGroup frame = canvas(editor);
+        assertEquals(3, frame.getChildCount());
+
+        AutoScaleAndFitTextView heading = (AutoScaleAndFitTextView) frame.getChildAt(0);
+        assertEquals("集合时间", heading.getText());
+        assertTrue(heading.isTextBlod());
+        assertTrue(heading.isCenterJustifying());
+
+        AutoScaleAndFitTextView plain = (AutoScaleAndFitTextView) frame.getChildAt(1);
+        assertEquals("八点整", plain.getText());
+        assertFalse("bold does not carry into the next box", plain.isTextBlod());
+        assertFalse("centring does not carry into the next box", plain.isCenterJustifying());
+
+        AutoScaleAndFitTextView centred = (AutoScaleAndFitTextView) frame.getChildAt(2);
+        assertEquals("校门口", centred.getText());
+        assertFalse(centred.isTextBlod());
+        assertTrue(centred.isCenterJustifying());
+
+        // Words alone are enough content to print.
+        tap(editor, R.id.change_facility);
+        Intent preview = opened(PrintPreviewActivity.class);
+        assertEquals(Code.IMAGE_TEXT, preview.getStringExtra(Code.ACTIVITY_NAME));
+        assertTrue(new File(preview.getStringExtra(Code.PICURL)).isFile());
     }
 
     @Test
